Wesker armor effects are applied far more often than intended. The armor tick runs once for every armor piece the player wears, yet each run scans all four armor slots and applies the effects of every Wesker piece it finds, ignoring which piece is actually being ticked. With the full set on, every effect is re-applied four times per tick. Each worn piece should grant only its own effect, once per tick, while it sits in its own slot. The effects, levels and durations the player ends up with must stay exactly as they are now.

Today onArmorTick takes the stack being ticked as its itemstack parameter and then never looks at it. It reads slots 3, 2, 1 and 0 through player.func_82169_q, and for each non-null slot it compares the item against WeskerHelmet, WeskerChest, WeskerPants and WeskerBoots in turn. Every match leads to a func_70690_d call with a fresh PotionEffect: the helmet effect at duration 100 with no amplifier, and the chest, pants and boots effects at duration 100 with amplifier 4.

The trouble is where this method is called from. The four Wesker items are separate WeskerArmor instances, one each for piece indices 0 to 3, and the game almost certainly calls onArmorTick on every worn armor item on every tick, passing that item's stack. So every Wesker piece the player wears runs the whole four-slot scan, and that redundancy is the bug.

A concrete case shows the scale. With the full set on, onArmorTick runs four times per tick. Each run finds all four pieces and makes four func_70690_d calls, so there are sixteen calls per tick where four would do. With only the chestplate and boots on, it runs twice, finds two matches each time, and makes four calls instead of two. With only the helmet on, it runs once and makes one call, so the single-piece case already behaves.

The player ends up with the same effects either way, because re-adding an effect that is already active with the same amplifier only refreshes its duration. That doesn't make the extra calls free. Each re-add of an active effect probably signals a change, and on a server that very likely means an update sent to the client each time. The waste grows with the square of the number of Wesker pieces worn. The method's contract is also misleading: it is handed a specific stack and silently acts for the whole set.

The fix follows from the parameter that is being ignored. Each invocation should look at itemstack, decide which Wesker piece it is, and grant only that piece's effect. The outer test for each block changes from "slot N is non-null" to "itemstack is this piece". Because a stack can only be one item, the four blocks become an if and three else-if branches. At most one func_70690_d call happens per invocation, and a full set yields exactly four calls per tick.

Inside each branch I keep a slot check, now in the form player.func_82169_q(N) == itemstack. This keeps the existing meaning that the helmet counts from slot 3, the chest from 2, the pants from 1 and the boots from 0. It also makes sure the ticked stack really is the one worn in that slot, not some other stack that happens to share the item. Armor ticking most likely passes the slot's own stack reference, so the identity comparison holds for worn armor. If func_82169_q returns null for that slot, the comparison is simply false, so no separate null test is needed there. The itemstack parameter itself is non-null whenever the tick fires for a worn item. Reusing the existing nesting also keeps the effect lines and their comments untouched at their current indentation.

I considered two alternatives. One is to keep the full scan but run it only when the ticked stack is the helmet, treating it as the leader of the set. That breaks partial sets: a player wearing only the chest, pants and boots would get nothing, which the current design explicitly supports. The other is to branch on the armor piece index held by the base ItemArmor. This file never reads that field, and the identity comparison against the ResidentEvilMain statics is already the idiom used both here and in getArmorTexture, so I stay with item comparisons.

The effect values themselves do not change. The helmet still adds Potion.field_76439_r for 100 ticks at the base level. The chest still adds field_76422_e, the pants field_76424_c and the boots field_76430_j, each for 100 ticks at amplifier 4. Each piece is ticked every tick while worn, so its effect is still topped up continuously and the existing comment about re-adding keeping it topped up stays true. What changes is only how many times that top-up happens.

Two comments become false and need mending. The class header says onArmorTick gives one effect for each Wesker piece found in the armor slots, which describes the scan. The method's Javadoc says it checks slots 3 down to 0 and that each check stands alone. Both should now say that the method acts for the piece being ticked, only while that stack sits in its own slot, and that a partial set still grants the effects of the worn pieces. I also add a short comment at the top of the method explaining why it ignores the other slots. Without it, someone may later "fix" it back into a scan.

For edge cases: a non-Wesker stack reaching this method cannot happen in practice, since the method belongs to WeskerArmor, but it would fall through all four branches and do nothing, as before. A Wesker stack that is not in its matching slot also does nothing. Under the old scan such a stack still triggered the scan, and the scan would act on whatever sat in the slots. The old behaviour reached the same final set of effects only through redundancy, so the stricter behaviour loses nothing for a normally equipped player.

A test should pin down the call counts and the unchanged values. With all four pieces equipped, one tick of each piece should produce exactly one func_70690_d call per piece, four in total. The resulting effects should be the helmet effect at amplifier 0 and the other three at amplifier 4, all at 100 ticks. With only the chest and boots on, there should be exactly two calls and only those two effects. With nothing but a Wesker stack in the wrong slot, there should be no call at all.

Nothing else in the program has to move. The constructor, the names set through func_111206_d and getArmorTexture are untouched. The ResidentEvilMain statics are still built through the same three-argument constructor with piece indices 0 to 3 and still get the same item names and textures. The only observable difference is that the player's effects are refreshed once per worn piece per tick instead of once per worn piece per worn piece.

@@ -1,8 +1,9 @@
 /*
  * Defines the Wesker armor item. Like the other armor classes, it picks a name string per piece
  * index and maps its items to two texture sheets: ALBERT_1 for helmet, chest and boots, and
- * ALBERT_2 for pants. In onArmorTick it gives the player one potion effect for each Wesker piece
- * found in the armor slots.
+ * ALBERT_2 for pants. In onArmorTick each worn Wesker piece gives the player only its own potion
+ * effect, so a full set refreshes four effects per tick instead of re-applying all four once per
+ * worn piece.
  */
 package miteNia.ResidentEvil.mod.armor;
 
@@ -59,16 +60,18 @@
 	}
 	
 	/**
-	 * Checks slots 3 down to 0 against helmet, chest, pants and boots in turn. Each check stands
-	 * alone, so a partial set still grants the effects of the pieces that match.
+	 * Called once per tick for every worn armor stack. Only the effect that belongs to the piece
+	 * being ticked is granted, and only while that stack sits in its own slot (3 for the helmet,
+	 * 2 for the chest, 1 for the pants, 0 for the boots). A partial set still grants the effects
+	 * of the pieces that are worn.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
 	{
-	       if (player.func_82169_q(3) != null)
+	       // Every worn piece gets its own tick, so scanning all slots here would apply each
+	       // effect once per worn piece. Act only for the stack being ticked.
+	       if (itemstack.func_77973_b() == ResidentEvilMain.WeskerHelmet)
 	        {
-	            ItemStack helmet = player.func_82169_q(3);
-
-	            if (helmet.func_77973_b() == ResidentEvilMain.WeskerHelmet)
+	            if (player.func_82169_q(3) == itemstack)
 	            {
 	                // Duration is 100 ticks, five seconds at 20 ticks per second, and re-adding
 	                // the effect on later calls keeps it topped up. No amplifier is passed, so the
@@ -76,31 +79,25 @@
 	                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 100));
 	            }
 	        }
-	        if (player.func_82169_q(2) != null)
+	        else if (itemstack.func_77973_b() == ResidentEvilMain.WeskerChest)
 	        {
-	            ItemStack chestplate = player.func_82169_q(2);
-
-	            if (chestplate.func_77973_b() == ResidentEvilMain.WeskerChest)
+	            if (player.func_82169_q(2) == itemstack)
 	            {
 	                // Amplifier 4 means level V, with the same 100-tick duration; the pants and
 	                // boots use the same pair.
 	                player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 100, 4));
 	            }
 	        }
-	        if (player.func_82169_q(1) != null)
+	        else if (itemstack.func_77973_b() == ResidentEvilMain.WeskerPants)
 	        {
-	            ItemStack pants = player.func_82169_q(1);
-
-	            if (pants.func_77973_b() == ResidentEvilMain.WeskerPants)
+	            if (player.func_82169_q(1) == itemstack)
 	            {
 	                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 4));
 	            }
 	        }
-	        if (player.func_82169_q(0) != null)
+	        else if (itemstack.func_77973_b() == ResidentEvilMain.WeskerBoots)
 	        {
-	            ItemStack boots = player.func_82169_q(0);
-
-	            if (boots.func_77973_b() == ResidentEvilMain.WeskerBoots)
+	            if (player.func_82169_q(0) == itemstack)
 	            {
 	                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 4));
 	            }
